While a POS device is being bound, the bind screen says almost nothing. The only sign that a request is out is a greyed button, a failure reason disappears with its toast, and after a success the button stays grey without explanation.

Use the screen's existing hint text to tell the user that binding is in progress, that it failed and why, or that it succeeded. A failed or successful outcome should still be there after the screen is recreated, for example by rotation, and a device already bound should then still not be offered for binding. Keep the failure toast.

The screen has three moments that matter to the user: the request going out, a failure coming back and a success coming back. Today getDeviceInfo marks the first by disabling bindButton, onBindFailure marks the second by enabling the button and showing a toast, and onBindSuccess starts its work on the cached user info without first telling this screen anything. The activity already declares a TextView called hintText, yet none of these three points writes to it.

The result is a screen whose state has to be guessed from the button's colour. A grey button means either that a request is still out or that the device is already bound, and those call for opposite behaviour from the user: wait, or leave. The failure reason is worse off, because a toast is gone after a few seconds and someone who looked away sees only a live button, exactly as before the first attempt.

I want one small notion of bind progress in the activity, with four values: nothing tried yet, running, failed and done. A single method, showBindState, takes the value and an optional message, stores both, and sets the button and the hint together. The alternative is a setText call next to each existing setEnabled call, which is shorter. But the outcome also has to be shown again after recreation, and that needs the value remembered anyway. With one method, the button and the wording cannot drift apart.

The button rule inside that method stays as it is today for a living screen: off while running, on after a failure, off after a success. It comes down to enabling the button only when the state is the failed one. The method is never called for the untouched state, so on first opening the hint keeps whatever the layout gives it and the button keeps its initial setting. I also make the hint visible whenever I write to it, since the layout may well hide it by default.

Take a failure that arrives with the message 网络超时. Under the present lines the button comes back on, a toast shows 网络超时, and the hint does not change. Under the new lines the same toast appears and the button comes back on just the same, while the hint reads 绑定失败:网络超时 and stays there until the next attempt, when it changes to 正在绑定设备,请稍候....

Now take a failure with an empty or null message. The present code hands it to showToast as it is, and I leave that call alone. For the hint, a prefix followed by nothing would look broken, and a null would be glued on as the word null. So a blank message gives 绑定失败,请重试 instead. StringUtil is already imported and its isBlank fits this check.

For success, I set the done state as the first thing in onBindSuccess, ahead of the cached user lookup. The device is bound at that point whatever happens to the local cache, so the hint should not wait on that work. Someone who returns from the success screen then reads 设备绑定成功 beside the grey button. This does touch views from onBindSuccess, which must therefore run on the main thread. onBindFailure already changes the button directly, so both callbacks probably arrive there, but it is worth checking in TYPosConnectUtil.

Recreation needs its own handling, because the new instance starts from its fields' initial values. Android does not keep a plain TextView's text by default, nor a view's enabled flag. Without saving, a rotation would wipe the failure reason and would probably offer the bind button again for a device that was just bound. So I write the state and the message in onSaveInstanceState and read them back in onCreate, after initView, which probably looks the views up, so that they exist when the method writes to them.

The running state is the one I deliberately leave out of the saved bundle. A recreated activity has not sent a request of its own, and I cannot rely on the earlier answer reaching it. Restoring the running state could leave the user with a grey button and a waiting message that never ends. Skipping it means the new instance opens with the layout's hint and button, as it does today. The cost is that a second tap may send a second request, which is already possible now and which I am not trying to solve here.

Little else has to move. InputSNCodeActivity starts this screen with an intent, and the extras read in onCreate are the same, so nothing changes for it. BackClickListener takes the activity and is unaffected. The new fields and helpers are private, and the two bundle keys live only in the activity's own saved state, so no stored user data is involved. The comment in getDeviceInfo says that only onBindFailure enables the button again; it has to name the new method instead, and the header comment should mention what the hint is for. The new wording sits in the code as Chinese literals, because a string resource would mean touching another file as well.

A test should pin down the pairs of hint and button. After getDeviceInfo, the button is off and the hint shows the waiting text. After onBindFailure with 网络超时, the button is on, the hint carries that reason and the toast still appears. With an empty message the hint is 绑定失败,请重试. After onBindSuccess the button is off and the hint is 设备绑定成功.

The same test should then recreate the activity from each state. Failed must come back with its reason and a usable button, and done must come back with its text and the button off. A recreation during a running request must come back with the layout's own hint and no forced grey button. A first launch, where the bundle is null, must leave both views untouched.

@@ -3,7 +3,9 @@
  * model in the cached user info. onCreate reads the SN result, a jump label and the company id
  * from the launching intent, which must carry these extras. getDeviceInfo sends the bind request
  * through TYPosConnectUtil, which answers in onBindSuccess or onBindFailure. On success the flow
- * moves on to BindSuccesDialog, passing the request, the model and the jump label.
+ * moves on to BindSuccesDialog, passing the request, the model and the jump label. The hint text
+ * tells the user whether the bind is running, has failed (and why) or is done; a failed or done
+ * bind is shown again when the activity is recreated.
  */
 package com.garvotia.personalcenter.function.devicemanager;
 
@@ -39,10 +41,22 @@
 	InputSNRes inputSNRes;
 	String comId;
 
+	// 绑定进度
+	private static final int BIND_IDLE = 0;
+	private static final int BIND_RUNNING = 1;
+	private static final int BIND_FAILED = 2;
+	private static final int BIND_DONE = 3;
+
+	private static final String KEY_BIND_STATE = "bindState";
+	private static final String KEY_FAILURE_MESSAGE = "bindFailureMessage";
+
+	private int bindState = BIND_IDLE;
+	private String failureMessage;
+
 	public void getDeviceInfo(View v) {
-		// The button stays disabled while the request is out; only onBindFailure enables it again,
-		// so after success it remains off.
-		bindButton.setEnabled(false);
+		// The button stays disabled while the request is out; showBindState enables it again only
+		// for a failure, so after success it remains off.
+		showBindState(BIND_RUNNING, null);
 		BindPosReq bindPosReq = new BindPosReq();
 		// The SN comes from the earlier input result, not from the device itself.
 		bindPosReq.setSnid(inputSNRes.getSn());
@@ -62,8 +76,52 @@
 		jumpLabel = extras.getString("jumpLabelString");
 		comId = extras.getString("comIdString");
 		initView();
+		restoreBindState(savedInstanceState);
 
 		posConnectUtil = TYPosConnectUtil.getBindPOSInstance(mContext, this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running bind is left out: the new instance has no request of its own out and must not
+		// start with the button off.
+		if (bindState == BIND_FAILED || bindState == BIND_DONE) {
+			outState.putInt(KEY_BIND_STATE, bindState);
+			outState.putString(KEY_FAILURE_MESSAGE, failureMessage);
+		}
+	}
+
+	private void restoreBindState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int state = savedInstanceState.getInt(KEY_BIND_STATE, BIND_IDLE);
+		if (state != BIND_IDLE) {
+			showBindState(state, savedInstanceState.getString(KEY_FAILURE_MESSAGE));
+		}
+	}
+
+	// 更新绑定进度:按钮状态和提示文字同时改变。message 只在绑定失败时使用。
+	private void showBindState(int state, String message) {
+		bindState = state;
+		failureMessage = message;
+		bindButton.setEnabled(state == BIND_FAILED);
+		switch (state) {
+		case BIND_RUNNING:
+			hintText.setText("正在绑定设备,请稍候...");
+			break;
+		case BIND_FAILED:
+			hintText.setText(StringUtil.isBlank(message) ? "绑定失败,请重试"
+					: "绑定失败:" + message);
+			break;
+		case BIND_DONE:
+			hintText.setText("设备绑定成功");
+			break;
+		default:
+			break;
+		}
+		hintText.setVisibility(View.VISIBLE);
 	}
 
 	public void initView() {
@@ -86,12 +144,14 @@
 	
 	@Override
 	public void onBindFailure(String message) {
-		bindButton.setEnabled(true);
+		// The toast disappears, the hint keeps the reason until the next attempt.
+		showBindState(BIND_FAILED, message);
 		showToast(message);
 	}
 
 	@Override
 	public void onBindSuccess(BindPosReq bindPosReq) {
+		showBindState(BIND_DONE, null);
 		// 更改cache中保存的用户信息(新增刷卡设备信息)
 		UserInfoFromServer userinfoFromServer = CacheUtil
 				.getUserInfoFromServer(mContext);
